On the coordination category screen, list loads can overlap. If a sort, filter, chip, category or paging load starts before the previous one has answered, both responses are handled: rows from two queries can end up in one list, and the page number moves on twice. Only the newest load should fill the list. A load that replaces an unfinished category or filter-reset load must still bring in that category's filter options. A chip selection whose load is replaced no longer sends its own filter tracking event. A failed sort or paging load should also hide the loader, as other failed loads do.

Every path that loads the list carries its own copy of the same Rx chain. `onSortConfirm`, `onFilterConfirm`, `reqCoordiExtra` and `onLoadPage` subscribe to `reqCoordiList()`, while `onClearFilter`, `onMainCategoryClick` and `onSubCategoryClick` subscribe to `reqInitCoordiFilter()`. Each chain ends with `addTo(compositeDisposable)`, so it stays subscribed until it finishes or that composite is cleared or disposed. None of them looks at whether another list request is still running.

That matters because the success handlers decide what to do from shared state at the moment the response arrives. The handlers in `onSortConfirm`, `reqCoordiExtra` and `onLoadPage` clear `coordiListData` only when `queryMap.pageNo == 1`, then append and call `applyResult(true, it)`, which advances the page after a success. The page check can therefore recognise the first response to arrive, but not whether that response belongs to the current query.

Take two quick chip clicks, where the first query returns 20 rows and the second returns 12. Under the present code both requests start at page 1. The first response finds `pageNo` at 1, clears the list, adds 20 rows and moves `pageNo` to 2. The second response finds 2, skips the clear and appends, so the list shows 32 rows from two different filters. `pageNo` then stands at 3, and the next paging request skips page 2 of the current query. If the responses arrive in the opposite order, the count is the same and the outdated rows come last.

`onFilterConfirm` has even less protection, because its success handler appends without checking the page at all. Its comment relies on `resetQuery` having emptied the list, which is true when the request starts but not necessarily when the response arrives, since another response can land in between.

The remedy I choose is to let the newest list request own the list. `replaceListRequest` disposes the previous `listRequest`, remembers the new one and still adds it to `compositeDisposable`, so the existing lifetime is kept. With the same two clicks, the first request is disposed when the second starts. Only the 12 rows arrive, `pageNo` is still 1 at that point, and it ends at 2.

The alternative closest to the present code is a stronger condition inside each success handler, for example comparing a request number. That would leave outdated requests running, and seven copies of the chain would each have to remember the check. Disposal matches how this class already ends its work, and it needs only one place once the chains are shared. I therefore route the four plain loads through `loadCoordiList` and the three metadata loads through `loadCoordiListWithFilter`.

Plain disposal has a trap, and it shapes the rest of the design. The `reqInitCoordiFilter()` chains deliver filter metadata as well as rows: their result is a pair whose two halves go to `onInitSuccess`. If a user picks a category and confirms a sort before the answer comes, disposing the category request would also throw away the filter options for that category, and a plain list request would never bring them back.

`filterMetaPending` covers that case. `loadCoordiListWithFilter` sets it to true before subscribing and sets it to false on success or on error. When `loadCoordiList` finds it true, it runs the metadata request again instead of the plain one. By then `queryMap` already holds the newly chosen sort or filters, so the rows should match the latest choice while the options still arrive. I assume the use case behind `reqInitCoordiFilter` honours the sort and filter fields of that map; that has to be checked.

In this substituted case the user may already have selected something while the metadata was outstanding. `onInitSuccess` probably resets what the presenter shows, so the callback then calls `filterPresenterLive.value.update(filterCacheEntity)` to put the current selection back. The ordinary category and reset loads pass no callback and keep their present sequence of calls on success, apart from the flag being cleared first.

The failed metadata load deserves a deliberate choice. Leaving the flag true after an error would make the next sort fetch the metadata again, which may be attractive but is a different feature. I clear it, so that a sort after a failure sends a plain list request, as it does today.

Sharing the chain also removes a difference between the error handlers. `onFilterConfirm` and `reqCoordiExtra` call `hideLoading()` on error, but `onSortConfirm` and `onLoadPage` only call `setLoading(false)`. `onLoadStart` probably shows the full loader for a first page, so a failed sort can leave it up. The shared handler hides it for every failure. For `onFilterConfirm` the success handler also gains the page-1 check and clear, and the order changes: the loader is now hidden before `applyResult` runs rather than after it.

Tracking changes in one narrow case. `reqCoordiExtra` sends the filter event only after its load succeeds and only when `withoutFilter` is true. A chip load that is replaced never succeeds, so it sends nothing; the load that replaces it follows its own flag. That seems right to me, since the event belongs to results the user actually received. `reqCoordiExtra` keeps its signature and its `resetQuery(false)` call, and the substituted metadata load honours the same flag. The sub category view holder calls `onSubCategoryClick` with a category id, and that call keeps working unchanged.

Threading makes the order inside `replaceListRequest` safe. The new chain is subscribed before the old one is disposed, but the entry points run on the main thread, and `applySingleSchedulers` probably delivers results there too, so an outdated response cannot slip in between those two steps. Two points remain to be checked. An upstream error raised after disposal can reach the global RxJava error handler, and the app should already tolerate that because `compositeDisposable` can be cleared mid-request. The scroll code should also not call `onLoadPage` repeatedly during a load, because each call now restarts the request.

Tests should use use cases whose responses the test releases by hand. One test starts two chip loads, releases the second and then the first, and expects only the second set of rows and a single page advance. Another starts a category load, confirms a sort before the answer, and expects a second metadata request carrying the new sort, with the presenter filled afterwards. Further cases should pin down that a failed sort hides the loader, that a replaced chip load sends no filter event, and that a sort after a failed category load uses the plain list request.

@@ -47,6 +47,7 @@
 import filterview.DetailFilterModel
 import filterview.ExternalSizeFilterModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.ParseException
 import oe.OnCreatedToResumed
@@ -173,6 +174,16 @@
      */
     val pagingState by lazy { PagingState() }
 
+    /**
+     * Newest list request; replaceListRequest disposes the one before it.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True while the newest list request still has to deliver the filter metadata.
+     */
+    private var filterMetaPending = false
+
     val listId: Long = 8589935664L
 
     /**
@@ -242,28 +253,7 @@
         resetQuery(false)
         resetPageNo()
         clearFilterLoading()
-        reqCoordiList()
-            .doOnSubscribe {
-                onLoadStart()
-            }
-            .compose(RxTransformers.applySingleSchedulers())
-            .doOnSuccess {
-                // resetQuery already cleared the list, but a late page-1 response would otherwise
-                // append onto stale rows.
-                if (queryMap.pageNo == 1) {
-                    coordiListData.clear()
-                }
-                coordiListData.addAll(it)
-                hideLoading()
-                setLoading(false)
-                applyResult(true, it)
-            }
-            .doOnError {
-                setLoading(false)
-                applyResult(false, emptyList())
-            }
-            .subscribe({ }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+        loadCoordiList()
         // Passing false fires no visibility event; it only sets filterInitial to false.
         setFilterVisible(false)
         sendSortTracking(selectSort)
@@ -431,26 +421,7 @@
         filter.setQueryMap(queryMap)
         resetPageNo()
         resetQuery(false)
-        reqCoordiList()
-            .doOnSubscribe {
-                onLoadStart()
-            }
-            .compose(RxTransformers.applySingleSchedulers())
-            .doOnSuccess {
-                // resetQuery already emptied the list, so appending here yields only the new
-                // results.
-                coordiListData.addAll(it)
-                applyResult(true, it)
-                hideLoading()
-                setLoading(false)
-            }
-            .doOnError {
-                hideLoading()
-                setLoading(false)
-                applyResult(false, emptyList())
-            }
-            .subscribe({ }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+        loadCoordiList()
         sortFilterBarLive.value.setFilter(filter)
         clearFilterLoading()
         // The presenter is re-initialised from the dialog's selections, with sizes taken from the
@@ -480,19 +451,7 @@
         clearFilterLoading()
         // Refetches the filter metadata together with the list, because the cache selections were
         // cleared.
-        reqInitCoordiFilter()
-            .doOnSubscribe {
-                onLoadStart()
-            }
-            .compose(RxTransformers.applySingleSchedulers())
-            .doOnSuccess {
-                onInitSuccess(it.first, it.second)
-            }
-            .doOnError {
-                onInitError(it)
-            }
-            .subscribe({ }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+        loadCoordiListWithFilter()
         sendFilterResetTracking()
     }
 
@@ -595,12 +554,32 @@
      */
     private fun reqCoordiExtra(withoutFilter: Boolean?) {
         resetQuery(false)
+        loadCoordiList(withoutFilter == true)
+    }
+
+    /**
+     * Loads the page held in queryMap.pageNo in place of any list request still in flight. With
+     * trackFilter, the filter selection is tracked after success.
+     */
+    private fun loadCoordiList(trackFilter: Boolean = false) {
+        // The request being replaced has not delivered its filter metadata, so fetch it here.
+        if (filterMetaPending) {
+            loadCoordiListWithFilter {
+                // onInitSuccess re-initialises the presenter, so the selection is applied again.
+                filterPresenterLive.value.update(filterCacheEntity)
+                if (trackFilter) {
+                    sendFilterTracking()
+                }
+            }
+            return
+        }
         reqCoordiList()
             .doOnSubscribe {
                 onLoadStart()
             }
             .compose(RxTransformers.applySingleSchedulers())
             .doOnSuccess {
+                // applyResult advances pageNo below, so 1 still means a first-page response.
                 if (queryMap.pageNo == 1) {
                     coordiListData.clear()
                 }
@@ -608,17 +587,48 @@
                 hideLoading()
                 setLoading(false)
                 applyResult(true, it)
-                if (withoutFilter == true) {
+                if (trackFilter) {
                     sendFilterTracking()
                 }
             }
             .doOnError {
+                // Also covers a failed first page, where onLoadStart has shown the loader.
                 hideLoading()
                 setLoading(false)
                 applyResult(false, emptyList())
             }
             .subscribe({ }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+            .replaceListRequest()
+    }
+
+    /**
+     * Loads the first page together with the filter metadata, in place of any list request still
+     * in flight.
+     */
+    private fun loadCoordiListWithFilter(onLoaded: () -> Unit = {}) {
+        filterMetaPending = true
+        reqInitCoordiFilter()
+            .doOnSubscribe {
+                onLoadStart()
+            }
+            .compose(RxTransformers.applySingleSchedulers())
+            .doOnSuccess {
+                filterMetaPending = false
+                onInitSuccess(it.first, it.second)
+                onLoaded()
+            }
+            .doOnError {
+                filterMetaPending = false
+                onInitError(it)
+            }
+            .subscribe({ }, { Timber.e(it) })
+            .replaceListRequest()
+    }
+
+    private fun Disposable.replaceListRequest() {
+        listRequest?.dispose()
+        listRequest = this
+        addTo(compositeDisposable)
     }
 
     // Clears the list and paging; with clearFilter the applied filters and sort are dropped as well.
@@ -927,19 +937,7 @@
         selectSubCategory(item.text, subCategory.value?.name ?: "")
         resetFilterState()
         clearFilterLoading()
-        reqInitCoordiFilter()
-            .doOnSubscribe {
-                onLoadStart()
-            }
-            .compose(RxTransformers.applySingleSchedulers())
-            .doOnSuccess {
-                onInitSuccess(it.first, it.second)
-            }
-            .doOnError {
-                onInitError(it)
-            }
-            .subscribe({ }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+        loadCoordiListWithFilter()
 
         // Runs after selectSubCategory so it uses the new category's keyword.
         reqRealtimePopular(defaultKeyword)
@@ -959,19 +957,7 @@
         selectSubCategory(mainCategory.value?.name ?: "", name)
         resetFilterState()
         clearFilterLoading()
-        reqInitCoordiFilter()
-            .doOnSubscribe {
-                onLoadStart()
-            }
-            .compose(RxTransformers.applySingleSchedulers())
-            .doOnSuccess {
-                onInitSuccess(it.first, it.second)
-            }
-            .doOnError {
-                onInitError(it)
-            }
-            .subscribe({ }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+        loadCoordiListWithFilter()
 
         reqRealtimePopular(defaultKeyword)
         val event = FAenums.COORDI_CATEGORY_SUB_CLICK
@@ -982,25 +968,6 @@
     fun onLoadPage() {
         // Requests the page held in queryMap.pageNo. applyResult advances it after success, and a
         // failure marks the last page.
-        reqCoordiList()
-            .doOnSubscribe {
-                onLoadStart()
-            }
-            .compose(RxTransformers.applySingleSchedulers())
-            .doOnSuccess {
-                if (queryMap.pageNo == 1) {
-                    coordiListData.clear()
-                }
-                coordiListData.addAll(it)
-                hideLoading()
-                setLoading(false)
-                applyResult(true, it)
-            }
-            .doOnError {
-                setLoading(false)
-                applyResult(false, emptyList())
-            }
-            .subscribe({ }, { Timber.e(it) })
-            .addTo(compositeDisposable)
+        loadCoordiList()
     }
 }
